The coupon detail row shows the coupon id, but tapping the row does nothing, so a user who needs the id elsewhere probably has to retype it. A screen should be able to opt in to copying the id when the row is tapped. Only the id itself should reach the clipboard, and a blank id should leave the clipboard alone. The screen also needs to learn which id was copied, so that it can confirm this to the user. Where copying is on, the id value should be blue to invite the tap. Screens that do not opt in must look and behave as they do today.

The provider draws the id line with a `BabushkaText`, and the value piece is built from `":\t\t" + second.id` in `color_999999`. The `onClick` override has an empty body, so a tap on the row is received and then dropped. The id is the one value on this row that a user is likely to need somewhere else, for example when asking support about a coupon. The text view is probably not selectable either, which would leave retyping as the only way to get the id out.

The natural place for the behaviour is the existing `onClick` override. It already receives the `BaseNode` for the tapped row, and `convert` shows that this node is a `CouponContentNode`. The alternative is a click listener on the `txt_2_tv` view, set inside `convert`. That would add a second click path beside the provider's own one, and it would have to be set or cleared on every bind because views are recycled. It would also give the user a much smaller target, since the text is only 11sp.

Copying must be optional. `CouponMainAdapter` builds this provider with `pageType = pageType` and nothing else, and its rows should keep ignoring taps. I therefore add a constructor parameter `copyIdOnClick` that defaults to false, next to `pageType` and in the same `var` style. The named-argument call still compiles and gets the same result. Deriving the behaviour from `pageType` instead would be wrong, because that value already decides the bottom background, and a screen that wants one effect may not want the other.

The copied text must not be the text that the view displays. The displayed value piece carries a colon and two tabs, which would be a nuisance in a search field or a chat message. Taking the id from the node avoids having to strip that prefix again. I use the string template `"${second.id}"` because it converts the id in the same way as the concatenation in `convert`, whatever the declared type of `id` is. The clipboard and the row therefore always agree on the value.

Take a node whose id is 1024. Today the row draws `:\t\t1024` after the label, and a tap leaves the clipboard untouched. With `copyIdOnClick` left at false, the colour is still `color_999999`, and `onClick` returns before it looks at the node. With `copyIdOnClick` set to true, the same characters are drawn in blue, a tap puts `1024` on the clipboard, and `onIdCopied` receives `1024`.

A blank id needs its own rule. If the id is an empty string, the row shows only the label and the separator, yet a tap would replace whatever the user had on the clipboard with nothing useful. `copyId` therefore returns early when the text is blank, and it does not call `onIdCopied` either. That way, a screen never confirms a copy that did not happen.

The user also needs confirmation. Recent Android versions show their own notice when the clipboard changes, but older ones stay silent. I do not want to hard-code a message here, since the texts in this provider come from string resources and each screen may prefer a different style of confirmation. An optional `onIdCopied` callback, null by default, hands the copied text to the screen and leaves the wording there. It runs after `setPrimaryClip`, so the clipboard has already been set when the screen reacts. For the clip's own label I reuse `mine_coupon_tip_4`, the same string that labels the id line.

A row that reacts to taps should also look as if it does. Inside the `txt_2_tv` block I choose the colour resource from `copyIdOnClick`: the platform's `holo_blue_dark` when copying is on, and `color_999999` otherwise. Only the value piece uses it, so the label keeps its light grey. The choice has both branches and is made on every bind, and the pieces are reset first, so a recycled view cannot keep the wrong colour.

Because `copyIdOnClick` is a `var`, there is a small timing difference to document. `onClick` reads the option at the moment of the tap, whereas the colour is only decided at bind time. Switching the option while rows are on screen changes their tap behaviour at once, but their colour stays until they are rebound. That is the same limitation the class comment already describes for `pageType`, so I extend that comment. The header comment and the comment on `onClick` both say that taps are ignored, and they have to say that this is only the default.

Tests should pin down the default first: with only `pageType` passed, a tap leaves the clipboard unchanged and the id value stays in `color_999999`. With copying on, an id of 1024 should put exactly `1024` on the clipboard, with no colon or tabs, and call `onIdCopied` once with the same text. A blank id should leave earlier clipboard content in place and make no call. One point still has to be checked in any adapter that opts in: an item click listener set on the adapter itself probably takes precedence over the provider's `onClick`, in which case the copy would never run.

@@ -3,10 +3,14 @@
  * and an id line. Each line is a bold light-grey label, then ":" and two tabs, then the value in a
  * darker grey. Unlike the coupon-center variant, it restyles the bottom container only when
  * pageType is 0; with the default -1 or any other value, that background is left as it is. Taps on
- * the row do nothing.
+ * the row do nothing by default; with copyIdOnClick set, a tap copies the coupon id to the
+ * clipboard and the id value is drawn in blue instead of grey.
  */
 package com.dalsano.mall.module_user.ui.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import com.dalsano.mall.lib_base.util.DensityUtil
@@ -22,8 +26,18 @@
 /**
  * pageType is a var, so a change affects only rows bound afterwards; rows already on screen keep
  * their background until they are rebound.
+ *
+ * copyIdOnClick makes a tap on the row copy the coupon id. It is read at the time of the tap, but
+ * the blue id value that hints at it is only applied when a row is bound.
+ *
+ * onIdCopied is called with the copied text after each copy, so that the screen can confirm it to
+ * the user. It is never called while copyIdOnClick is false.
  */
-class CouponContentProvider(var pageType: Int = -1) : BaseNodeProvider() {
+class CouponContentProvider(
+    var pageType: Int = -1,
+    var copyIdOnClick: Boolean = false,
+    var onIdCopied: ((String) -> Unit)? = null
+) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = 2
@@ -56,6 +70,12 @@
         }
 
         helper.getView<BabushkaText>(R.id.txt_2_tv).apply {
+            // A blue value tells the user that the id can be tapped.
+            val idColorRes = if (copyIdOnClick) {
+                android.R.color.holo_blue_dark
+            } else {
+                R.color.color_999999
+            }
             reset()
             addPiece(
                 BabushkaText.Piece.Builder(resources.getString(R.string.mine_coupon_tip_4))
@@ -67,7 +87,7 @@
 
             addPiece(
                 BabushkaText.Piece.Builder(":\t\t" + second.id)
-                    .textColor(resources.getColor(R.color.color_999999))
+                    .textColor(resources.getColor(idColorRes))
                     .textSize(DensityUtil.sp2px(11))
                     .style(Typeface.BOLD)
                     .build()
@@ -88,8 +108,27 @@
     }
 
     /**
-     * The empty body means detail rows ignore taps.
+     * Detail rows ignore taps unless copyIdOnClick is set.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (copyIdOnClick) {
+            copyId(data as CouponContentNode)
+        }
+    }
+
+    /**
+     * Copies the bare id, without the label and separator that the row shows in front of it.
+     */
+    private fun copyId(second: CouponContentNode) {
+        val idText = "${second.id}"
+        // A blank id is not worth losing the user's current clipboard content for.
+        if (idText.isBlank()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.mine_coupon_tip_4)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idText))
+        onIdCopied?.invoke(idText)
     }
 }
